The title bar can only be half-controlled at run time. The back icon can be hidden but never shown again. The star icon, star count, zan icon, zan count and right text can be shown but never hidden. Only the title and the share icon can go both ways. Pages that decide from loaded data which actions to offer cannot undo a choice made in XML or made earlier. There is also no way to ask whether a part is currently shown. Every part of the bar should be showable, hideable and queryable at run time, and existing calls should keep behaving exactly as they do now.

The bar is built from one inflated layout. After inflation, eight parts have their visibility decided: the back, share, star and zan icons, the star and zan count texts, the title and the right-hand text. At construction `applyAttributes` reads one boolean per icon or count and writes `VISIBLE` or `GONE` straight onto each view field. The title is made visible only when the `title` attribute is non-empty. After that, callers change visibility through a set of `show…` and `hide…` methods that each set one view's visibility and return the bar, or nothing in the case of the title pair.

That set is uneven. `showTitle`/`hideTitle` and `showShareIcon`/`hideShareIcon` are full pairs. `hideBackIcon` has no partner, and its own comment says no method brings the back icon back. `showStarIcon`, `showStarText`, `showZanIcon`, `showZanText` and `showRightText` have no hide counterparts. A page that turns on the star icon in XML and then learns from its data that the item cannot be collected has no way to remove it. The same goes for a page that shows a zan count and later wants it gone, or a page that hides the back icon during a step and wants it back afterwards. The views are private, so the caller cannot reach around the class either. Nothing reports the current state, so a caller that wants to toggle has to track it separately and hope it matches the view.

The cause is simply that each method covers one part in one direction, and some directions have no method. Each one talks to its own view field, so there is no common place where "make part X visible or not" lives. I want a single path for that and then a complete set of named methods on top of it.

I add a public `Element` enum naming the eight parts. Users must call it by name, so it is part of the outcome. I also add three methods. A private `getElementView` maps an element to its view field. `setElementVisible(Element, boolean)` sets that view to `VISIBLE` or `GONE` and returns the bar for chaining. `isElementVisible(Element)` reports whether the view's own visibility is `VISIBLE`. Like the neighbouring methods, each one starts with a `PatchProxy.proxy` check, using new ids 2208 to 2216 so that no existing id is reused.

I also add the missing named methods so that every part has a pair: `showBackIcon`, `hideStarIcon`, `hideStarText`, `hideZanIcon`, `hideZanText` and `hideRightText`. Each existing show or hide method then delegates to `setElementVisible`. I keep the named methods rather than offering only the generic one because callers already chain these calls, and the names read clearly at call sites. Hiding the back icon, hiding the share icon and hiding the title are in use today and must keep working with the same names and return types.

The other way the code suggests would be to add getters for the views themselves. That would let any page put a view into states the bar's other methods do not expect, for example INVISIBLE instead of GONE or a detached click listener. It would also tie callers to the layout's structure. A boolean per part is all that is needed.

Hidden means `GONE`, not `INVISIBLE`. Every existing hide method uses `GONE`, and so does the attribute path. Keeping that means a hidden star does not leave a gap beside the zan icon. `isElementVisible` therefore returns true only for `VISIBLE`. A part that some other code set to `INVISIBLE` also reads as false, which is the honest answer to "is it shown". It says nothing about whether the bar itself is on screen or faded by `setAlpha`/`setOverallAlpha`, and the doc comment says so.

`applyAttributes` now goes through the same path. It calls `setElementVisible(Element.BACK_ICON, showBackIcon)` and the like instead of touching each view, and the title branch calls `setElementVisible(Element.TITLE, true)`. Defaults are unchanged: the back icon still defaults to true, the other five attributes still default to false, and the title is still only turned on when non-empty. The constructors call `initView` before `applyAttributes`, so the view fields are set by the time the mapping reads them. I extend the comment there to say these are only starting states.

The comment on `hideBackIcon` becomes false once `showBackIcon` exists, so I rewrite it to point at the new partner.

There is one interaction to keep in mind. `setStarText` ends by calling `showStarText`, so text set after `hideStarText` makes the count visible again. I leave that as it is, since callers set the star count expecting to see it. I note it on `hideStarText` so nobody is surprised. `setZanText` does not show the zan count, and I leave that too. Hiding an icon also means its click listener can no longer fire, which is the point. The listeners themselves stay registered, so showing the icon again restores the clicks with no extra calls.

For a null element I make `getElementView` return null. `setElementVisible` then returns the bar unchanged and `isElementVisible` returns false. A switch on a null enum would otherwise throw a NullPointerException from inside the bar. The `default` branch of the switch also returns null, which keeps the compiler satisfied and covers any future constant that is not yet mapped.

As a worked example, take a bar declared with `show_star_icon` true. Today `applyAttributes` sets the star icon `VISIBLE`, and the only later visibility call available is `showStarIcon`, which sets `VISIBLE` again. A page wanting it gone has no option. With the new code, `hideStarIcon()` maps to `setElementVisible(Element.STAR_ICON, false)` and sets the icon `GONE`, and `isElementVisible(Element.STAR_ICON)` then returns false. A later `showStarIcon()` sets it back to `VISIBLE`, and the query returns true.

A second example is a page that calls `hideBackIcon()`. Today the back icon is `GONE` until the activity is rebuilt. Now `showBackIcon()` sets it `VISIBLE` again, and the existing click handler, which finishes a `FragmentActivity` and then calls the back listener, works as before.

Existing callers see no difference. Hiding the back icon, hiding the title, hiding the share icon, showing the star text through `setStarText` and showing the right text all produce the same visibility values they produce today, and their return types are unchanged.

A test should inflate the bar with known attributes. It should check that `isElementVisible` matches the attribute defaults: back true, and share, star, star text, zan and zan text false. It should check that each new hide method flips its part to false and its show partner flips it back. It should check that `setStarText` after `hideStarText` leaves the star text visible, and that a null element neither throws nor changes anything.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Parts of the bar whose visibility can be switched at run time; every one can be shown,
+     * hidden and queried through setElementVisible and isElementVisible.
+     */
+    public enum Element {
+        BACK_ICON,
+        SHARE_ICON,
+        STAR_ICON,
+        STAR_TEXT,
+        ZAN_ICON,
+        ZAN_TEXT,
+        TITLE,
+        RIGHT_TEXT;
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
      * Null until setStyle or setStyleWithBackTint runs; setStarStatus and setZanStatus treat null
      * like STYLE_TRANSPARENT because they only test for STYLE_WHITE.
      */
@@ -187,7 +204,7 @@
         // A missing or empty title leaves the title view's visibility as the layout set it.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
-            tvTitle.setVisibility(VISIBLE);
+            setElementVisible(Element.TITLE, true);
         }
         // attribute title_text_size
         float titleTextSize = typedArray.getDimension(R.styleable.JGTitleBar_title_text_size, PackageUtil.dp2px(context, 18.0F));
@@ -198,23 +215,24 @@
         // attribute show_back_icon
         boolean showBackIcon = typedArray.getBoolean(R.styleable.JGTitleBar_show_back_icon, true);
         // Only the back icon defaults to visible; share, star, star text, zan and zan text stay
-        // gone unless their attribute is true.
-        backIcon.setVisibility(showBackIcon ? VISIBLE : GONE);
+        // gone unless their attribute is true. These are only starting states: every part can be
+        // shown or hidden later through setElementVisible or its show and hide methods.
+        setElementVisible(Element.BACK_ICON, showBackIcon);
         // attribute show_share_icon
         boolean showShareIcon = typedArray.getBoolean(R.styleable.JGTitleBar_show_share_icon, false);
-        shareIcon.setVisibility(showShareIcon ? VISIBLE : GONE);
+        setElementVisible(Element.SHARE_ICON, showShareIcon);
         // attribute show_star_icon
         boolean showStarIcon = typedArray.getBoolean(R.styleable.JGTitleBar_show_star_icon, false);
-        starIcon.setVisibility(showStarIcon ? VISIBLE : GONE);
+        setElementVisible(Element.STAR_ICON, showStarIcon);
         // attribute show_star_text
         boolean showStarText = typedArray.getBoolean(R.styleable.JGTitleBar_show_star_text, false);
-        starText.setVisibility(showStarText ? VISIBLE : GONE);
+        setElementVisible(Element.STAR_TEXT, showStarText);
         // attribute show_zan_icon
         boolean showZanIcon = typedArray.getBoolean(R.styleable.JGTitleBar_show_zan_icon, false);
-        zanIcon.setVisibility(showZanIcon ? VISIBLE : GONE);
+        setElementVisible(Element.ZAN_ICON, showZanIcon);
         // attribute show_zan_text
         boolean showZanText = typedArray.getBoolean(R.styleable.JGTitleBar_show_zan_text, false);
-        zanText.setVisibility(showZanText ? VISIBLE : GONE);
+        setElementVisible(Element.ZAN_TEXT, showZanText);
         typedArray.recycle();
     }
 
@@ -698,13 +716,75 @@
     }
 
     /**
+     * Shows or hides one part of the bar. Hidden parts are GONE, as with every hide method here,
+     * so the remaining parts close up. A null element is ignored.
+     */
+    public JGTitleBar setElementVisible(Element element, boolean visible) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{element, new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2208, new Class[]{Element.class, Boolean.TYPE}, JGTitleBar.class);
+        if (result.isSupported) {
+            return (JGTitleBar) result.result;
+        }
+        View view = getElementView(element);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * True when the part's own visibility is VISIBLE; it says nothing about whether the bar
+     * itself is on screen or faded. A null element gives false.
+     */
+    public boolean isElementVisible(Element element) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{element}, this, changeQuickRedirect, false, 2209, new Class[]{Element.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        View view = getElementView(element);
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Maps a part to the view initView found for it; null for a null element.
+     */
+    private View getElementView(Element element) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{element}, this, changeQuickRedirect, false, 2210, new Class[]{Element.class}, View.class);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
+        if (element == null) {
+            return null;
+        }
+        switch (element) {
+            case BACK_ICON:
+                return backIcon;
+            case SHARE_ICON:
+                return shareIcon;
+            case STAR_ICON:
+                return starIcon;
+            case STAR_TEXT:
+                return starText;
+            case ZAN_ICON:
+                return zanIcon;
+            case ZAN_TEXT:
+                return zanText;
+            case TITLE:
+                return tvTitle;
+            case RIGHT_TEXT:
+                return rightText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 显示标题栏的标题文字
      */
     public void showTitle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2177, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        tvTitle.setVisibility(View.VISIBLE);
+        setElementVisible(Element.TITLE, true);
     }
 
     /**
@@ -714,7 +794,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2178, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        tvTitle.setVisibility(View.GONE);
+        setElementVisible(Element.TITLE, false);
     }
 
     /**
@@ -762,8 +842,19 @@
         if (result.isSupported) {
             return (JGTitleBar) result.result;
         }
-        starIcon.setVisibility(VISIBLE);
-        return this;
+        return setElementVisible(Element.STAR_ICON, true);
+    }
+
+    /**
+     * 隐藏赞的图标，表单区赞
+     */
+    public JGTitleBar hideStarIcon() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2212, new Class[0], JGTitleBar.class);
+        if (result.isSupported) {
+            return (JGTitleBar) result.result;
+        }
+        // The star listener stays registered and fires again once the icon is shown.
+        return setElementVisible(Element.STAR_ICON, false);
     }
 
     /**
@@ -799,8 +890,19 @@
         if (result.isSupported) {
             return (JGTitleBar) result.result;
         }
-        starText.setVisibility(VISIBLE);
-        return this;
+        return setElementVisible(Element.STAR_TEXT, true);
+    }
+
+    /**
+     * 隐藏赞的数目，表单区赞
+     */
+    public JGTitleBar hideStarText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2213, new Class[0], JGTitleBar.class);
+        if (result.isSupported) {
+            return (JGTitleBar) result.result;
+        }
+        // A later setStarText call shows the count again, because it ends with showStarText.
+        return setElementVisible(Element.STAR_TEXT, false);
     }
 
     /**
@@ -868,8 +970,19 @@
             return (JGTitleBar) result.result;
         }
         // Visibility only; the drawable comes from setZanStatus or the layout.
-        zanIcon.setVisibility(VISIBLE);
-        return this;
+        return setElementVisible(Element.ZAN_ICON, true);
+    }
+
+    /**
+     * 隐藏点赞图标，表单区赞
+     */
+    public JGTitleBar hideZanIcon() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2214, new Class[0], JGTitleBar.class);
+        if (result.isSupported) {
+            return (JGTitleBar) result.result;
+        }
+        // The zan listener stays registered and fires again once the icon is shown.
+        return setElementVisible(Element.ZAN_ICON, false);
     }
 
     /**
@@ -880,8 +993,18 @@
         if (result.isSupported) {
             return (JGTitleBar) result.result;
         }
-        zanText.setVisibility(VISIBLE);
-        return this;
+        return setElementVisible(Element.ZAN_TEXT, true);
+    }
+
+    /**
+     * 隐藏点赞数值
+     */
+    public JGTitleBar hideZanText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2215, new Class[0], JGTitleBar.class);
+        if (result.isSupported) {
+            return (JGTitleBar) result.result;
+        }
+        return setElementVisible(Element.ZAN_TEXT, false);
     }
 
     /**
@@ -892,10 +1015,19 @@
         if (result.isSupported) {
             return (JGTitleBar) result.result;
         }
-        // No method in this class shows the back icon again; only the show_back_icon attribute
-        // sets it visible.
-        backIcon.setVisibility(GONE);
-        return this;
+        // showBackIcon brings the icon back, with its finish-and-notify click handler unchanged.
+        return setElementVisible(Element.BACK_ICON, false);
+    }
+
+    /**
+     * 显示返回图标
+     */
+    public JGTitleBar showBackIcon() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2211, new Class[0], JGTitleBar.class);
+        if (result.isSupported) {
+            return (JGTitleBar) result.result;
+        }
+        return setElementVisible(Element.BACK_ICON, true);
     }
 
     /**
@@ -906,7 +1038,7 @@
         if (result.isSupported) {
             return (JGTitleBar) result.result;
         }
-        shareIcon.setVisibility(VISIBLE);
+        setElementVisible(Element.SHARE_ICON, true);
         // The share icon's click goes to shareListener, set through setShareClickListener.
         return this;
     }
@@ -919,7 +1051,7 @@
         if (result.isSupported) {
             return (JGTitleBar) result.result;
         }
-        shareIcon.setVisibility(GONE);
+        setElementVisible(Element.SHARE_ICON, false);
         return this;
     }
 
@@ -947,8 +1079,18 @@
         if (result.isSupported) {
             return (JGTitleBar) result.result;
         }
-        rightText.setVisibility(VISIBLE);
-        return this;
+        return setElementVisible(Element.RIGHT_TEXT, true);
+    }
+
+    /**
+     * 隐藏Right文本
+     */
+    public JGTitleBar hideRightText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2216, new Class[0], JGTitleBar.class);
+        if (result.isSupported) {
+            return (JGTitleBar) result.result;
+        }
+        return setElementVisible(Element.RIGHT_TEXT, false);
     }
 
     /**
